Reordering the list by drag reports every single step through onDrag(from, to) and then only says unstuck() when the item is dropped. Whoever wants to save the new order or tell the server about it has to piece the whole move together from the individual steps. They also cannot tell whether the item ended up where it started. The drag helper should report, once per drop, the position the item was picked up from and the position it was finally left at. That report should not fire when the order did not change. Existing step and drop notifications must keep working as today.

Today the callback does two things for a drag. In onMove it validates both adapter positions against the list size, shifts the element with a chain of Collections.swap calls, tells the adapter with notifyItemMoved, and passes the single step to callback.onDrag(fromPosition, toPosition). In clearView it calls super and then callback.unstuck(). ItemTouchHelper calls onMove once for every neighbour the dragged view crosses, so a long drag turns into many small onDrag calls. Each step starts from wherever the previous one ended.

That shape is awkward for the most common use of a reorder screen, which is persisting the final order once. A caller has to remember the first fromPosition it sees and overwrite a "last toPosition" on every step. It then has to read those values back inside unstuck() and reset them itself. The unstuck() call carries no arguments, and it fires even when the user picks an item up and puts it back in place. Each caller ends up rebuilding the same bookkeeping. The class already knows every fact needed, because every step passes through its own onMove.

So I want the helper itself to track the drag. I record the adapter position when the drag starts and keep the latest accepted target position. When the item is dropped, I report the pair once and then clear the state. The natural hook for the start is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a long press turns into a drag. The natural hook for the end is clearView, which already carries the drop notification. In onMove I update the current position only after the move has really been applied, right after notifyItemMoved. A step rejected by the bounds check therefore never moves the recorded end.

I could add a third method to OnDragCallback instead, but that interface is already implemented as an anonymous object in the Kotlin joke list screen. A new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate small interface, OnDropCallback with onDrop(fromPosition, toPosition), installed through setOnDropCallback, leaves the existing constructor and both old callbacks untouched. Callers that do not care simply never set it. I also considered taking it as a constructor argument. That would mean either a second constructor or changing the one that callers use today, and a setter matches the existing setDragEnabled style.

The order at drop time matters a little. I snapshot both positions and reset the fields to RecyclerView.NO_POSITION before invoking either callback. That way a listener that starts another drag, or anything that triggers clearView again, sees clean state. Then I call onDrop if it applies, and after that unstuck() exactly as before. unstuck() is still called on every drop, with or without a real move, so current callers see no difference.

Some edge cases. If the user lifts the item where it began, or drags it away and back, start equals end and onDrop is skipped. If the drag never got a valid start position, for example because the holder had no adapter position, the start is NO_POSITION and nothing is reported. The same holds if clearView arrives without a preceding drag selection. Swiping is disabled, so clearView only follows drags here. onSelectedChanged receives a nullable holder when the state returns to idle, so the override needs the Nullable annotation and a null check. That requires a new import from androidx.annotation, next to the existing NonNull.

An example with the list [a, b, c, d], where a is dragged down below c. Now: onMove runs for 0→1 and 1→2, the caller gets onDrag(0, 1) and onDrag(1, 2), the list becomes [b, c, a, d], and on release only unstuck() arrives. With the change: the same two onDrag calls and the same list, then onDrop(0, 2) on release, followed by unstuck(). A second example drags d up to the top and back down to the bottom. The steps are 3→2, 2→1, 1→0, 0→1, 1→2 and 2→3, and they end with the list restored. Now the caller gets six onDrag calls and unstuck(). Afterwards it gets the same six calls and unstuck(), but no onDrop, because start and end are both 3.

The class comment describes what the helper reports, so it has to mention the new drop summary, or it becomes incomplete. Nothing else outside the drag handling changes. Movement flags, long-press enabling and the bounds check in onMove stay as they are.

A test should drive the callback directly with a list, a stub adapter and stub holders returning chosen adapter positions. It should pin down several cases. A multi-step drag yields exactly one onDrop with the original start and final end. A drag returning to its start yields none. A rejected out-of-range onMove does not alter the reported end. unstuck() still fires on every clearView. The state is reset between two consecutive drags, so the second drag reports its own start rather than the first one's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,9 @@
 
 /**
  * Long-press drag to reorder a vertical list: each step swaps the items in the list, moves them in
- * the adapter and reports onDrag(from, to); dropping the item reports unstuck().
+ * the adapter and reports onDrag(from, to); dropping the item reports unstuck(). An optional
+ * OnDropCallback additionally receives, once per drop, the position the item was picked up from
+ * and the position it was finally dropped at, but only when those two positions differ.
  */
 public class CustomItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -19,6 +22,9 @@
     private final RecyclerView.Adapter<?> adapter;
     private final OnDragCallback callback;
     private boolean dragEnabled = true;
+    private OnDropCallback dropCallback;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public CustomItemTouchHelperCallback(Context context, List<T> list, RecyclerView.Adapter<?> adapter, OnDragCallback callback) {
         this.list = list;
@@ -28,6 +34,10 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    public void setOnDropCallback(OnDropCallback dropCallback) {
+        this.dropCallback = dropCallback;
     }
 
     @Override
@@ -46,6 +56,15 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
@@ -58,6 +77,7 @@
             for (int i = fromPosition; i > toPosition; i--) Collections.swap(list, i, i - 1);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         if (callback != null) {
             callback.onDrag(fromPosition, toPosition);
         }
@@ -71,6 +91,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dropCallback != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dropCallback.onDrop(startPosition, endPosition);
+        }
         if (callback != null) {
             callback.unstuck();
         }
@@ -81,4 +109,8 @@
 
         void unstuck();
     }
+
+    public interface OnDropCallback {
+        void onDrop(int fromPosition, int toPosition);
+    }
 }
